SuperSwipeRefreshLayout goes wrong when more than one finger is on it. It always reads the first pointer of each touch event. If the finger that started a pull or push lifts while another finger stays down, the next move reads the remaining finger's position against the old start point. The header or footer then jumps, or collapses to nothing, and whether releasing would refresh or load more can flip without the user dragging. A drag should keep going smoothly with the remaining finger, picking up from where the header or footer currently is.

Both touch handlers measure the gesture with `ev.getY()`, which is the position of pointer index 0. `onInterceptTouchEvent` stores it in `mInitialY` on `ACTION_DOWN` and passes it to `startDrag` on `ACTION_MOVE`. `onTouchEvent` does the same and then calls `onDrag(ev.getY())`, which turns `y - mInitialY` (or `mInitialY - y` when pushing) into the header or footer offset. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches and are ignored. So the layout never knows which finger it is following. Once the original finger lifts, index 0 belongs to a different finger, and that finger's position is measured against a start point it never had.

Here is a pull example, with an assumed slop of 8 px. Finger A goes down at y=100. Once the pull starts, `mInitialY` becomes 108. A moves to 308, so the distance is (308 − 108) × 0.5 = 100. Finger B touches at 500, and A lifts. On the next move `getY()` returns B's 500, and the distance jumps to 196. If B had touched at 50 instead, the `Math.max(0, …)` clamp would snap the header to 0. In both cases `onPullEnable` can fire with no real drag. The same happens while the slop is still being counted in `onInterceptTouchEvent`, where swapping fingers can start or block a drag.

I will follow one finger by its pointer id, the way the platform's own scrolling views do. A new `mActivePointerId` is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `ev.getY(index)`. When `ACTION_POINTER_UP` reports that the followed finger is lifting, a helper `onSecondaryPointerUp` hands the gesture to another pointer still down. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER`, a new constant of -1.

When the handover happens I also move `mInitialY` by the difference between the two fingers' positions. `onDrag` only looks at `y - mInitialY`, so this keeps that difference unchanged and the header stays where it is. In the example, `mInitialY` becomes 108 + (500 − 308) = 300, and the next move at 500 still gives (500 − 300) × 0.5 = 100. Later movement of B changes the offset the same way A's would have. I considered handing over without moving the start point, but that brings back the jump. I also considered switching to every new finger on `ACTION_POINTER_DOWN`. That would make a second finger grab the pull partway through, which is not what the task asks for, so the first finger stays in charge until it lifts.

In `onSecondaryPointerUp`, the lifting pointer is still inside the event, so `ev.getY(pointerIndex)` is valid. An `ACTION_POINTER_UP` always means at least two pointers, so the other index is 1 when the lifting one is 0, and 0 otherwise. If the lifting pointer is not the one being followed, nothing changes. The helper works the same whether the drag has started or the slop is still being counted, because `startDrag` compares against the same `mInitialY`.

One edge case is an `ACTION_MOVE` whose index for the active id is negative. That can happen when the layout never saw the `ACTION_DOWN` and the id is still `INVALID_POINTER`. Such a move is now ignored: intercept returns false and the touch handler returns true without dragging. Before, it would have read pointer 0. I think ignoring it is the safer choice. Every normal gesture starts with a `ACTION_DOWN` that passes through `onInterceptTouchEvent` and sets the id, and that includes gestures intercepted on a later move.

Nothing else changes for single-finger gestures, since pointer 0 is the active pointer and `ev.getY(0)` equals `ev.getY()`. The listeners are called at the same moments, `onRelease` and the cancel animations are unchanged, and `setRefreshing` and `setLoadMore` are untouched. The current callers only use those public methods and the listener setters, so they are unaffected.

A test should pin down the example above. It should start a pull with one pointer, add a second, lift the first with `ACTION_POINTER_UP`, move the second, and check that `onPullDistance` continues from the previous value instead of jumping. A matching push case should check `onPushDistance`. A third check should confirm that lifting the non-followed finger does not change the distance.

@@ -28,6 +28,8 @@
     private static final int MODE_PULL = 1;
     private static final int MODE_PUSH = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private View mTarget;
     private View mHeaderView;
     private View mFooterView;
@@ -46,6 +48,8 @@
     private final int mTouchSlop;
     private final int mDefaultTrigger;
     private float mInitialY;
+    /** The finger the drag follows; another finger takes over when it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private int mMode = MODE_NONE;
     private boolean mTriggerReached;
 
@@ -296,14 +300,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mMode = MODE_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                return startDrag(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return startDrag(ev.getY(index));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -318,16 +332,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mMode = MODE_NONE;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (startDrag(ev.getY())) {
-                    onDrag(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
                 }
+                float y = ev.getY(index);
+                if (startDrag(y)) {
+                    onDrag(y);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 onRelease();
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mMode == MODE_PULL) {
@@ -336,10 +361,25 @@
                     animateFooterTo(0);
                 }
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over; the start point moves with it so
+     * the distance dragged so far stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mInitialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void onDrag(float y) {
